The Ant task that checks Windows credentials always looks for its native logon helper in the dc_util folder under the DEPLOYER_DIR environment variable. Builds that keep the helper somewhere else cannot use the task. Builds that run without DEPLOYER_DIR always get code 2, which looks the same as "not 64-bit Windows". Please add an optional `helperDir` attribute that names the helper folder directly. When the attribute is missing or blank, the task should keep today's behaviour exactly. The output codes and their meaning must not change.

Today the helper location is fixed. `isValidCredentials` reads `DEPLOYER_DIR` from the environment, joins it with `dc_util` through `Paths.get`, and passes the result to `NativeUtil.checkLogon` with the user name, domain and password. Nothing in the task's attributes affects that folder, so the only way to move it is to change the environment of the process that runs Ant. The environment often belongs to whoever launched the build, not to the build file.

There is also a quiet failure mode. If `DEPLOYER_DIR` is not set, `deployerDir` is null, and `Paths.get(null, "dc_util")` throws a NullPointerException. `execute` catches every exception, logs it at debug level and sets the output property to "2". A caller therefore sees the same code whether the machine is not 64-bit Windows or the helper simply could not be located. The codes are fixed, so I won't add a new one. A way to name the folder directly removes the most likely reason for hitting that path.

The change follows the pattern the class already uses. I add a `helperDir` field next to `userName`, `domain`, `password` and `output`, with a matching getter and setter, so Ant maps a `helperDir="..."` attribute onto it. I also considered a system property or a second environment variable. Both keep the configuration outside the build file, which is the weakness I'm trying to fix, so a plain task attribute fits better.

Resolving the folder moves into a small private helper, `resolveHelperDir`. `isValidCredentials` then just calls `checkLogon` with whatever that helper returns. If `helperDir` is non-null and not blank after trimming, its trimmed value goes through `Paths.get` and is used as is, and I log the chosen folder at debug level like the other messages in `execute`. Otherwise the old code runs unchanged: read `DEPLOYER_DIR`, append `dc_util`, return the string form. The explicit folder is used as given, not with `dc_util` appended. Whoever sets the attribute is pointing at the helper itself, and appending a fixed name would surprise them.

A blank attribute means the same as no attribute, which matches how `execute` treats a blank `output`. I don't throw a BuildException for a blank `helperDir`, though. An empty value is a reasonable way to say "use the default", and failing the build there would be stricter than needed for an optional setting. An unusable path such as one with illegal characters makes `Paths.get` throw an InvalidPathException. That lands in the existing catch in `execute` and gives code 2, like any other failure today. `resolveHelperDir` needs no `throws` clause because everything it calls throws unchecked exceptions. `isValidCredentials` keeps its signature.

Two comments become false and need updating. The header says the helper is loaded from the dc_util folder under DEPLOYER_DIR. It should now say the attribute wins and DEPLOYER_DIR is the fallback. The inline note that the folder is "resolved on each call from the environment" now applies only when no `helperDir` is given, so I'll reword it.

Two examples show the difference. Suppose `DEPLOYER_DIR` is `C:\dc` and no `helperDir` is set. Both the old and the new code pass `C:\dc\dc_util` to `checkLogon`, and the property gets "0" or "1" depending on the logon. Now suppose `DEPLOYER_DIR` is unset and `helperDir="D:\tools\logon"`. Today the attribute would not even be accepted, and the missing variable leads to a NullPointerException and code "2". With the new code, `D:\tools\logon` is passed to `checkLogon` and the property reflects the real logon result. If both are set, the attribute takes precedence.

A test should pin down the resolution rules through `resolveHelperDir` or a stubbed `NativeUtil`. A non-blank `helperDir` is used as given after trimming. A blank or null `helperDir` falls back to `DEPLOYER_DIR` plus `dc_util`. The exception path still yields "2". Output codes, messages and the early BuildException for a missing `output` stay as they are.

@@ -2,7 +2,8 @@
  * Checks a user name, domain and password against the Windows logon through a native helper and
  * writes a code to the Ant property named by output: 0 when the logon succeeds, 1 when it fails, 2
  * when the host is not 64-bit Windows or any exception occurs. execute checks output first, then
- * calls isValidCredentials, which loads the helper from the dc_util folder under DEPLOYER_DIR.
+ * calls isValidCredentials, which loads the helper from the folder given by helperDir or, when that
+ * attribute is absent or blank, from the dc_util folder under DEPLOYER_DIR.
  */
 package com.siemens.deploymentcenter.ant.extension;
 
@@ -22,6 +23,7 @@
 	private String  domain = null;
 	private String  password = null;
 	private String  output = null;
+	private String  helperDir = null;
 	
 	public String getUserName() {
 		return userName;
@@ -53,6 +55,14 @@
 
 	public void setOutput(String output) {
 		this.output = output;
+	}
+
+	public String getHelperDir() {
+		return helperDir;
+	}
+
+	public void setHelperDir(String helperDir) {
+		this.helperDir = helperDir;
 	}
 	
 	@Override
@@ -87,9 +97,22 @@
 	}
 	
     private boolean isValidCredentials() throws Exception{
+        return NativeUtil.checkLogon(userName, domain, password, resolveHelperDir());
+    }
+
+    /**
+     * Returns the folder holding the native logon helper. A non-blank helperDir attribute wins and
+     * is used as given; otherwise the dc_util folder under DEPLOYER_DIR is used.
+     */
+    private String resolveHelperDir() {
+        if ((null != helperDir) && !helperDir.trim().equals("")) {
+            Path configuredPath = Paths.get(helperDir.trim());
+            log("Using the native helper folder from 'helperDir': " + configuredPath, Project.MSG_DEBUG);
+            return configuredPath.toString();
+        }
         String deployerDir = System.getenv("DEPLOYER_DIR");
-        // The helper folder is resolved on each call from the environment, not stored in a field.
+        // Without helperDir the folder is resolved on each call from the environment, not stored in a field.
         Path logonDllPath = Paths.get(deployerDir, "dc_util");
-        return NativeUtil.checkLogon(userName, domain, password, logonDllPath.toString());
+        return logonDllPath.toString();
     }	
 }
